The details dialog for a video shows only the date of the last modification, never the time of day. Two files changed on the same day therefore look identical. It also prints a date for media that has no modification time. A zero value comes out as the start of the epoch, for example 1970/01/01, which looks like real data.

The modified-time row should show the time of day along with the date, following the device's 12- or 24-hour setting. The existing year-first or day-first date order should stay as it is. When no modification time is known, the row should be hidden, as the other rows are when their value is missing.

Today the modified-time row is built from three pieces that sit apart from each other. First, `miltime` holds `String.valueOf(currentMedia.getLastModified())`. Next come two `SimpleDateFormat` instances, `sdf` with "yyyy/MM/dd" and `sdff` with "dd/MM/yyyy", plus a `Date` built from the same value. Last, the row is filled near the end of `initDetailsView`. It calls `AndroidUtil.isContainedSpecialTimeFormatLanguage` to choose between `sdff.format(mData)` and the precomputed `mStringData`.

Both patterns stop at the day, so the dialog never tells the user when on that day a file changed. For a video list that is a real gap. Recordings made on the same day are common, and the details dialog is where a user would look to tell them apart.

The row's visibility check is also weak. It tests `miltime != null`, but `String.valueOf` of a long never returns null. The existing comment already admits this, saying the row is always shown. The row is therefore always visible, whatever the media reports. If `getLastModified` gives 0, the `Date` is the epoch. In UTC or any zone east of it, the dialog shows "1970/01/01"; west of UTC it shows "1969/12/31". Zero probably means the media wrapper had no modification time to report, and a fabricated 1970 date misleads more than an empty row would. The other rows already follow the rule that a missing value hides the row: size hides on a negative value, name on null, path on null. The time row should follow the same rule.

I want one place that turns the raw long into the displayed text, or null when there is nothing to show. That means a private static helper, `formatModifiedTime(Context, long)`. It returns null for zero or negative values. Otherwise it picks the date half of the pattern with the same `AndroidUtil.isContainedSpecialTimeFormatLanguage` call as before: "dd/MM/yyyy" when that returns true, "yyyy/MM/dd" otherwise. It then appends a time half. The caller stores the result in a local `modifiedTime`, and the row logic becomes a plain null check, so the check finally means something.

For the time half I use `android.text.format.DateFormat.is24HourFormat(context)`. That respects the user's system clock setting instead of guessing from the locale. With 24-hour time the pattern is "HH:mm"; without it, "h:mm a". The `a` field gives the locale's own AM/PM marker, because the formatter is still built with `Locale.getDefault()`, as the old ones were. I leave out seconds. They add noise in a details dialog and nobody compares files to the second by eye.

This needs a new import, `android.text.format.DateFormat`. It goes next to the existing `android.text.format.Formatter` import. The name does not clash with anything, since the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

I considered keeping the two eager formatters and just extending their patterns. That would leave the dead `miltime` check in place and still build two formatters, formatting the year-first string even when the day-first one is shown. It would also keep the language decision far from the formatting it controls. Another option was to test `getLastModified() > 0` inline at the row and leave the formatting where it is. That fixes the epoch date but spreads one decision across three spots in a method that is already long. Folding it all into the helper keeps `initDetailsView` reading like the other rows: compute a value, show it if non-null, otherwise hide the row.

One ordering detail matters. The helper runs before the size `try` block, at the point where `miltime` used to be computed. The early `return` in the size block's catch still leaves the name, location and time rows with their layout text, as the comment above the `try` says. That comment stays true. If formatting the size throws, nothing about the time row changes compared with today.

The language check is now called earlier and only when the value is positive. Before, it was always called while the row was filled. It is called with the same `Context` argument as before, so that costs nothing. `AndroidUtil.isContainedSpecialTimeFormatLanguage` probably just inspects the configured locale, so calling it earlier should not matter, though that is worth checking.

Take a file last modified at 15:07 local time on 2 March 2021, in a language that is not flagged for day-first dates. Today the row reads "2021/03/02". After the change it reads "2021/03/02 15:07" on a device set to 24-hour time. On an English device set to 12-hour time it reads "2021/03/02 3:07 PM". In a day-first language the same file shows "02/03/2021 15:07" or "02/03/2021 3:07 PM". For media reporting 0, the row shows an epoch date today; afterwards `formatModifiedTime` returns null and `details_modified_time_row` is set to `View.GONE`.

A negative value, which could only come from a corrupt or sentinel timestamp, is treated like zero and hides the row. I choose `<= 0` on purpose. No real video file carries a modification time at or before the epoch, and showing 1969 would be just as misleading as showing 1970.

Callers see no API change. `initDetailsView(Context, MediaWrapper)` and `createDetailsDialog(Activity)` keep their signatures. The grid fragment still calls them in sequence and gets a dialog back. Only the text of one row and, for missing times, its visibility differ. The label text from `R.string.file_detail_time` is unchanged. The file header comment should mention that the time row now includes the time of day and hides when the time is unknown, so I extend it. The old "always shown" comment next to `miltime` becomes false, and it goes away with that variable.

A test should pin down several cases of `formatModifiedTime`. It should return null for 0 and for a negative value. For a fixed timestamp, a fixed default locale and time zone, and each of the two `is24HourFormat` answers, it should produce the exact strings above. The day-first branch should reorder only the date part and leave the time part unchanged. At the view level, a `MediaWrapper` with `getLastModified()` of 0 should leave `details_modified_time_row` with visibility `GONE`. A positive value should leave the row visible, with the value text including a colon-separated time.

@@ -1,7 +1,9 @@
 /*
  * Builds a details dialog for one media item in two steps. initDetailsView inflates the details
  * layout into the static mDetailsView and fills its size, name, location and modified-time rows,
- * hiding any row whose value is missing. createDetailsDialog then wraps that view in a
+ * hiding any row whose value is missing. The modified-time row shows the date together with the
+ * time of day, following the device's 12- or 24-hour setting, and is hidden when the media
+ * reports no modification time. createDetailsDialog then wraps that view in a
  * QKAlertDialog with a centred title and a single OK button, whose text is chosen by
  * AndroidUtil.isContainedSpecialLanguage. stringForTime formats a millisecond count as a clock
  * string.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,19 +77,9 @@
 		String fileName = currentMedia.getTitle();
 		long size = currentMedia.getFileSize();
 		String filePath = currentMedia.getUri().getPath();
-		// String.valueOf of a long is never null, so the modified-time row below is always shown.
-		String miltime = String.valueOf(currentMedia.getLastModified());
-
-		Date mData = null;
-		String mStringData = null;
-		// One pattern is year-first and the other day-first.
-		// AndroidUtil.isContainedSpecialTimeFormatLanguage decides further down which one is
-		// displayed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-		SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-		// Date reads the getLastModified value as milliseconds since the epoch.
-		mData = new Date(currentMedia.getLastModified());
-		mStringData = sdf.format(mData);
+		// A zero or negative value means no modification time is known. Formatting it would print
+		// the epoch, so formatModifiedTime returns null and the modified-time row below is hidden.
+		String modifiedTime = formatModifiedTime(activitys, currentMedia.getLastModified());
 		
 		Resources res = activitys.getResources();
 		View detailsTable = mDetailsView.findViewById(R.id.details_table_layout);
@@ -120,16 +113,41 @@
         } else {
         	mDetailsView.findViewById(R.id.details_storage_path_row).setVisibility(View.GONE);
         }
-        if(miltime != null){
+        if(modifiedTime != null){
 	        ((TextView) mDetailsView.findViewById(R.id.details_modified_time)).setText(res.getString(R.string.file_detail_time)+" :");
-	        if (AndroidUtil.isContainedSpecialTimeFormatLanguage(activitys)){
-	            ((TextView)mDetailsView.findViewById(R.id.details_modified_time_value)).setText(sdff.format(mData));
-	        } else {
-	            ((TextView)mDetailsView.findViewById(R.id.details_modified_time_value)).setText(mStringData);
-	        }
+	        ((TextView)mDetailsView.findViewById(R.id.details_modified_time_value)).setText(modifiedTime);
         } else {
         	mDetailsView.findViewById(R.id.details_modified_time_row).setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Formats a modification time, given in milliseconds since the epoch, as a date followed by
+	 * the time of day. The date is year-first unless
+	 * AndroidUtil.isContainedSpecialTimeFormatLanguage asks for day-first. The time follows the
+	 * device's 24-hour setting: 15:07 shows as "15:07" with it, and as "3:07" plus the locale's
+	 * AM/PM marker without it. Returns null for a zero or negative value, which means the time is
+	 * unknown.
+	 */
+	private static String formatModifiedTime(Context context, long lastModified) {
+		if (lastModified <= 0) {
+			return null;
+		}
+		String datePattern;
+		if (AndroidUtil.isContainedSpecialTimeFormatLanguage(context)) {
+			datePattern = "dd/MM/yyyy";
+		} else {
+			datePattern = "yyyy/MM/dd";
+		}
+		String timePattern;
+		if (DateFormat.is24HourFormat(context)) {
+			timePattern = "HH:mm";
+		} else {
+			timePattern = "h:mm a";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+		// Date reads the value as milliseconds since the epoch.
+		return format.format(new Date(lastModified));
 	}
 
 	/**
